A fling on a zoomed page does nothing today: the page follows the finger, then stops dead the moment the finger lifts, so crossing a strongly zoomed page takes many short drags. We want a fling on a zoomed page to let it glide on in the direction of the fling, slow down and come to rest, never going past the page's edges. Touching the page again, starting a pinch or applying the shared zoom must stop the glide at once. A pinch must not set the page gliding when the fingers lift. Flings on an unzoomed page keep turning pages as they do now.

The gap sits in the first condition of onFling. It tests zoom > MIN_ZOOM together with the velocity checks, and if any of them holds the method returns false. For a zoomed page the velocity is therefore never used: the fling is recognised, handed over and dropped. The class comment describes the same picture: a drag moves a zoomed page, a fling matters only on an unzoomed one.

That matters more the deeper the zoom. The pan divides the distance by zoom - MIN_ZOOM before it shifts the pivot, so a drag of a given length covers a smaller share of the page as the zoom grows. Without momentum, getting from one side of the page to the other is a row of short strokes, each ending abruptly.

The fix has to separate the two reasons for returning false. A zoomed page should take its own branch first and start a glide there; the tolerance and direction checks then apply only to the unzoomed page. They keep their exact form, so page turning sees the same thresholds as before. I don't apply FLING_VELOCITY_TOLERANCE to the glide: that number decides whether a stroke is meant as a page turn, whereas the platform's GestureDetector already ignores strokes too slow to count as a fling, and a gentle fling should simply give a short glide.

For the motion itself I use OverScroller from android.widget. It gives the deceleration people know from other scrolling content and takes a minimum and maximum per axis, so the stop at the edge comes with it. A hand-written decay would need its own friction constant and its own end condition. A ValueAnimator is another candidate, but it wants a duration and a target up front, which is exactly what OverScroller works out from the velocity.

The next choice is the unit in which the scroller works. The engine keeps a pivot, not an offset, and the content moves by the pivot change times zoom - MIN_ZOOM. The velocity, on the other hand, is in the same units as the drag distances. So the scroller gets offsets: the start is the pivot times the factor, and the range runs from 0 to the overlay's width or height times the factor. The sign flips, because a finger moving left has a negative velocity while the pivot has to grow.

On every frame I don't write the scroller's position back as a pivot. I take the difference from the previous frame and pass it to pan, the method that already turns a distance into a pivot shift and keeps it within the page. That way drag and glide share one conversion. It also avoids a jump at the start: the scroller counts in whole pixels, and setting the pivot from its rounded start value would move the page slightly before the glide even begins. What remains is a difference of under a pixel at the far end, which is not noticeable.

An example with values. Take an overlay 1000 wide, a zoom for which zoom - MIN_ZOOM is 1, pivotX at 400, and a fling with velocityX -3000 and velocityY 0. Under the present lines zoom > MIN_ZOOM is true, onFling returns false and pivotX stays at 400. With the glide, the scroller starts at 400 with velocity 3000 and a range of 0 to 1000. If a frame reports 430, pan receives 30 and pivotX becomes 430, so the content has moved 30 further to the left. However hard the fling is, the pivot ends at 1000 at most.

With a factor of 2 and the same pivot, the scroller starts at 800 and may run to 2000. A frame that advances 30 now moves the pivot by 15, to 415, and the content on screen again shifts by 30. The glide therefore continues at the finger's speed whatever the zoom, which is the point of working in offsets rather than feeding the velocity straight into the pivot.

The frames come from Choreographer, on the thread that handles the touch. Posting through the overlay would be possible if it offers the usual view methods, but the only thing I need from it here is its size, and Choreographer doesn't tie the glide to how the overlay is built. Each step posts the next one only while computeScrollOffset returns true, so the chain ends by itself once the page rests. Before a new glide starts, the old one is stopped and its pending frame removed, so two chains can't run side by side.

Stopping needs care at three points. A new touch reaches onDown, and there the page has to stay put under the finger. A scale gesture can probably claim a double-tap before the other detector sees the touch, so onScaleBegin stops the glide too. The third point is refresh, which applies the shared zoom from elsewhere. Were a glide to survive that, its range would belong to the old zoom; and if the new zoom equals MIN_ZOOM, the factor in pan is 0, and a resting axis computes 0 divided by 0, a NaN heading for the pivot. Stopping in refresh rules that out.

For stopping I use forceFinished(true), not abortAnimation. The latter moves the scroller to its final position, whereas a touched page should stay where it is. Since the position is only ever passed on as a difference, nothing has to be reconciled afterwards: the pivot simply keeps its last value, and the next drag continues from there.

One side effect would be easy to miss. When a pinch ends, the fingers rarely leave the glass at the same moment, and the last one often still has some speed. Until now a fling reported at that point on a zoomed page was harmless, because it returned false. With the glide, the page would slide away from the spot the user has just zoomed into. So I remember whether a scale gesture has begun during the current touch, set that in onScaleBegin, clear it in onDown, and let such a fling return false as before. The price is that pinching and then flinging without lifting the last finger gives no glide, which I accept.

For callers the surface stays the same. PageLayout implements ZoomCallbacks, and the factory builds the engine from a context, the page and the overlay; neither has to change. What PageLayout does notice is that its pivot setters are now also called between touches, while a glide runs. If a page is detached in the middle of one, the calls go on for the short remainder, which should be harmless for a view's pivot, though it is worth a look on a device.

A test should pin down that a leftward fling on a zoomed page raises the horizontal pivot over the following frames and never beyond the overlay's width, and that a fling at the edge leaves it there. It should check that a touch, the start of a scale and refresh each end the pivot updates, with refresh to the minimum zoom as the sharpest case. A fling after a pinch within the same touch must leave the pivot alone. On an unzoomed page, the tolerance and the comparison of the two velocities have to decide exactly as they do today.

@@ -1,8 +1,10 @@
 package com.dratavo.editor.widget.pagelayout;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import app.editor.overlay.PageToolLayout;
 import app.zoom.TouchGestureDetector;
@@ -10,7 +12,8 @@
 
 /**
  * Turns the touches on a page into zoom and pan: a pinch (or double-tap and drag) scales the page
- * around the gesture's focus, a drag moves a zoomed page, and a fast horizontal fling on an
+ * around the gesture's focus, a drag moves a zoomed page, a fling lets it glide on until it comes
+ * to rest or reaches its edge, and a fast horizontal fling on an
  * unzoomed page turns to the next or previous page. While the page is zoomed the pager's own
  * scrolling is switched off, so drags pan the page instead of changing pages. The zoom level is
  * shared by all pages through ZoomSettings.
@@ -23,10 +26,28 @@
     private final PageToolLayout overlay;
     private final TouchGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller glideScroller;
+    private final Choreographer.FrameCallback glideFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            glideStep();
+        }
+    };
 
     private float zoom = MIN_ZOOM;
     private float pivotX;
     private float pivotY;
+
+    /**
+     * The scroller position up to which the running glide has already moved the content.
+     */
+    private int glideX;
+    private int glideY;
+
+    /**
+     * Whether a scale gesture has begun since the last finger went down.
+     */
+    private boolean scaledInTouch;
 
     public ZoomEngine(Context context, ZoomCallbacks callbacks, PageToolLayout overlay) {
         this.callbacks = callbacks;
@@ -34,9 +55,12 @@
         scaleDetector = new TouchGestureDetector(context, this);
         scaleDetector.setScaleEnabled(true);
         scaleDetector.setDoubleTapEnabled(true);
+        glideScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopGlide();
+                scaledInTouch = false;
                 return true;
             }
 
@@ -49,7 +73,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (zoom > MIN_ZOOM || Math.abs(velocityX) < ZoomEngineKt.FLING_VELOCITY_TOLERANCE
+                if (zoom > MIN_ZOOM) {
+                    // The last finger of a pinch often leaves with some speed; that is no fling.
+                    if (scaledInTouch) return false;
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                if (Math.abs(velocityX) < ZoomEngineKt.FLING_VELOCITY_TOLERANCE
                         || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
@@ -65,9 +95,10 @@
 
     /**
      * Applies the shared zoom level again, e.g. when the page is attached or the zoom was set from
-     * outside.
+     * outside. A running glide ends, as its range belongs to the previous zoom.
      */
     public void refresh() {
+        stopGlide();
         applyZoom(ZoomSettings.Companion.getInstance().getZoom());
     }
 
@@ -81,6 +112,8 @@
 
     @Override
     public boolean onScaleBegin(TouchGestureDetector detector) {
+        stopGlide();
+        scaledInTouch = true;
         callbacks.disableInput();
         callbacks.disableScroll();
         if (zoom <= MIN_ZOOM) {
@@ -116,8 +149,46 @@
     }
 
     /**
-     * Moves the zoomed content with the finger by moving the scale pivot, kept within the page so
-     * the page still fills the view.
+     * Lets the zoomed content move on after a fling. The scroller works on the offset of the
+     * content in the view, which is the pivot times the zoom factor, so the glide starts at the
+     * speed of the finger at any zoom level.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        float factor = zoom - MIN_ZOOM;
+        int maxX = Math.round(overlay.getWidth() * factor);
+        int maxY = Math.round(overlay.getHeight() * factor);
+        glideX = Math.round(pivotX * factor);
+        glideY = Math.round(pivotY * factor);
+        glideScroller.fling(glideX, glideY, Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+        Choreographer.getInstance().postFrameCallback(glideFrame);
+    }
+
+    /**
+     * Ends a running glide and leaves the content where it is.
+     */
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(glideFrame);
+    }
+
+    /**
+     * Pans by what the scroller has advanced since the last frame, until it comes to rest.
+     */
+    private void glideStep() {
+        if (!glideScroller.computeScrollOffset()) return;
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        pan(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        Choreographer.getInstance().postFrameCallback(glideFrame);
+    }
+
+    /**
+     * Moves the zoomed content with the finger or a glide by moving the scale pivot, kept within
+     * the page so the page still fills the view.
      */
     private void pan(float distanceX, float distanceY) {
         float factor = zoom - MIN_ZOOM;
